The detail section of the order screen is display only. A customer who needs to quote the order number, the due date or any other figure there has to read it off and retype it, and a long order number is easy to get wrong. Let a customer long-press any row in the detail section to put that row's value on the clipboard exactly as it is displayed, with a short message saying which item was copied. A row with no value should not touch the clipboard. The rows, their order and their texts must stay as they are, and the summary section is not part of this.

The detail list is filled once and then only displayed. Seven rows go straight into a list of MultiItemBean through getPalBean, the list goes to a BindingListAdapter, and the adapter goes to detailListView. Nothing listens for a touch on a row, so the order number can be seen but not taken anywhere else. That is the row where it matters most, because a single wrong character makes an order number useless to whoever has to look it up.

The cause is not only a missing listener. Once a label and a value are handed to getPalBean, this code keeps neither of them. A listener attached to the list as it stands would receive a position and would have no text of its own to go with it. So the first need is to hold the label and value pairs somewhere the listener can reach, and the second is the gesture itself.

I could try to get the text back out of MultiItemBean, but these lines only ever create such beans, and I would have to check what they offer for reading. I could also search the pressed row's view for its text, but that ties the copy to the row layout, which the summary list shares, and it breaks quietly if that layout changes. Keeping the pairs in this activity avoids both dependencies. A LinkedHashMap fits: it reads as label to value, and it iterates in insertion order, so the rows come out in the sequence in which they are put in.

One method can then take the list view and the map, build the beans, set the adapter and attach the long-press handler. Because the beans and the handler work from the same list of entries, the position passed to the handler is the index of the entry that produced the row. Nothing in this code adds a header view to the list, so there is no offset to correct. A map would drop a row if two labels were equal, but the seven labels here are all different; anyone adding an eighth has to keep it that way.

Take an order whose number is A1024. Today the row shows 订单号 with A1024, and a long press on it does nothing in this code. With the change the row shows the same two texts, a long press places A1024 on the clipboard, and the message reads 已复制订单号. For a yearly rate of 3.5 the row shows 3.5% now and afterwards, and the copied text is 3.5% with its sign. I copy the value as displayed instead of stripping the unit, since that is what the customer is looking at, and the order number has no unit to get in the way.

The value that can plausibly be missing is the order number. It is passed on as it comes from the bean, whereas the other rows are formatted, joined to a unit or fixed text. A null goes into a LinkedHashMap without complaint and reaches getPalBean just as it does now, so the drawing of that row does not change. In the handler an empty or null value returns false before the clipboard is touched, so whatever the customer copied earlier survives and no message claims a copy that did not happen. The map does require the order number to be a String; it already sits in the same argument position as six strings, so it very probably is one.

The buy time row holds a fixed text today. It stays as it is, and a long press copies that same text. Replacing it with the real purchase time needs data that would have to come with the order, which is a separate matter from copying.

I keep this to the detail list because the order number, due date and earnings are there, and that is where retyping hurts. The method takes the list view as a parameter, so the summary could adopt it later without rework. The handler is an anonymous class, which does not depend on the project's language level allowing lambdas. The comment at the top of the file describes the two lists, so it should mention the new gesture too.

A test should pin down that the detail list still has seven rows in the present order, starting with 年收益率 and ending with 订单号. It should also long-press the last row and find exactly the order number on the clipboard, do the same for the rate and find the percent sign included, and confirm that with a null order number the earlier clipboard content is left alone.

@@ -3,13 +3,20 @@
  * share the same row layout. The summary list shows weight, trade type, gold price and amount. The
  * detail list shows rate, term, expected and pre-interest earnings, due date, buy time and order
  * number. Every row is made with MultiItemBean.getPalBean and bound through BindingListAdapter.
+ * A long press on a detail row copies its value to the clipboard.
  */
 package com.weldetec.goldshop.ui.preinsterest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.weldetec.goldshop.R;
 import com.weldetec.goldshop.beans.MultiItemBean;
@@ -17,7 +24,9 @@
 import com.weldetec.goldshop.common.base.BindingListAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预计购买(利息前置）交易详情
@@ -64,15 +73,40 @@
         // confirmation screen uses.
         String dueDateText = String.format("%s(剩余%s天)", bean.getEndDate(), bean.getRemainingDays());
 
-        List<MultiItemBean> detailList = new ArrayList<>();
-        detailList.add(MultiItemBean.getPalBean("年收益率", bean.getYearRatePer() + "%"));
-        detailList.add(MultiItemBean.getPalBean("定期期限", bean.getDueTime() + "天"));
-        detailList.add(MultiItemBean.getPalBean("预计收益", bean.getExpectedEarnings() + "元"));
-        detailList.add(MultiItemBean.getPalBean("利息前置收益", bean.getPreInsterestAmount() + "元"));
-        detailList.add(MultiItemBean.getPalBean("到期时间", dueDateText));
-        detailList.add(MultiItemBean.getPalBean("买入时间", "2017-04-06 18:20:08"));
-        detailList.add(MultiItemBean.getPalBean("订单号", bean.getOrderNo()));
-        BindingListAdapter detailAdapter = new BindingListAdapter(context, R.layout.item_multi_left_right, detailList);
-        detailListView.setAdapter(detailAdapter);
+        Map<String, String> detailRows = new LinkedHashMap<>();
+        detailRows.put("年收益率", bean.getYearRatePer() + "%");
+        detailRows.put("定期期限", bean.getDueTime() + "天");
+        detailRows.put("预计收益", bean.getExpectedEarnings() + "元");
+        detailRows.put("利息前置收益", bean.getPreInsterestAmount() + "元");
+        detailRows.put("到期时间", dueDateText);
+        detailRows.put("买入时间", "2017-04-06 18:20:08");
+        detailRows.put("订单号", bean.getOrderNo());
+        showCopyableRows(detailListView, detailRows);
+    }
+
+    /**
+     * Shows the rows in map order. A long press copies the pressed row's value as displayed; a row
+     * without a value leaves the clipboard alone.
+     */
+    private void showCopyableRows(ListView listView, Map<String, String> rows) {
+        final List<Map.Entry<String, String>> entries = new ArrayList<>(rows.entrySet());
+        List<MultiItemBean> list = new ArrayList<>();
+        for (Map.Entry<String, String> entry : entries) {
+            list.add(MultiItemBean.getPalBean(entry.getKey(), entry.getValue()));
+        }
+        listView.setAdapter(new BindingListAdapter(context, R.layout.item_multi_left_right, list));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Map.Entry<String, String> entry = entries.get(position);
+                if (TextUtils.isEmpty(entry.getValue())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(entry.getKey(), entry.getValue()));
+                Toast.makeText(context, "已复制" + entry.getKey(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
